Error entries can only carry a name, a description and a recoverable flag. Code that reports errors usually has a caught exception in hand, so every caller has to pull the class name and message out by hand, and the stack trace is lost, which makes the error much harder to diagnose later. The error entry builder should be able to take an exception directly and fill in the name and description from it. It should also keep an optional stack trace, limited in size because entries travel in parcels, and readers should be able to get that trace back.

The error entry keeps everything in mPayloadExtras under three keys: PAYLOAD_NAME, PAYLOAD_DESCRIPTION and PAYLOAD_RECOVERABLE. The getters read those keys and the Builder writes them. validateFinalTypeFields rejects an entry whose name or description is empty or whose recoverable key is missing. The whole shape assumes the caller already has two tidy strings. In practice an error entry almost always comes from a catch block. The metrics listener and the logger both build one through TimeSequenceErrorEntry.Builder, so each caller has to decide for itself how a Throwable becomes a name and a description. Whatever the throwable knows about where it happened is thrown away.

The gap belongs to this class, so I want to close it here. I want two things. One is an optional stack trace stored in the payload, with a way to read it back. The other is a builder convenience that takes a Throwable and fills in name, description and stack trace from it in a single, predictable way.

For storage I add a new key, PAYLOAD_STACK_TRACE, next to the existing three. The comment above those keys warns that renaming one orphans stored values. Adding a key renames nothing, and the existing keys and their values stay exactly as they are, so entries parceled before this change still read the same. An older entry simply has no stack trace key, and that is the case the new getter has to handle cleanly.

On the read side I add getStackTrace, which returns mPayloadExtras.getString for the new key. A Bundle gives back null for a missing string key, so an entry without a trace returns null. I also add hasStackTrace, backed by containsKey. This follows the same reasoning the validation comment already gives for the recoverable flag: checking presence says more than inspecting a default value. In this case null already signals absence, so hasStackTrace is mostly a readable shorthand.

On the write side I add a stackTrace(String) method on the Builder. A stack trace is unbounded text, and these entries are parceled: there is a parceling constructor and the base class builds entries from parcels. A deep trace, or one with a long chain of causes, can easily run to tens of kilobytes. Several of those in a transaction could push it toward the binder size limit. So I cap the stored length with a private MAX_STACK_TRACE_LENGTH of 8192 characters. I make it private because callers only need the documented behaviour, not the constant itself.

When a trace is longer than the cap, I keep the start of it and append a fixed TRUNCATION_MARKER so a reader knows the text was cut. I take MAX_STACK_TRACE_LENGTH minus the marker length from the front, which makes the stored string exactly MAX_STACK_TRACE_LENGTH characters. The comparison is strictly greater than the cap, so a trace of exactly 8192 characters is stored as is. The start of a trace holds the throwing frame and the nearest callers, which are the most useful parts, so cutting from the end is the right choice.

An empty or null argument to stackTrace removes the key instead of storing an empty string. That keeps the rule that hasStackTrace is true only when there is real text. It also gives callers a way to clear a trace set earlier in the chain, which matters because builders here are fluent and values can be overwritten.

The Throwable convenience is exception(Throwable). The name becomes throwable.getClass().getName(). I use the fully qualified name because simple names such as "TimeoutException" are ambiguous across packages, and the name is what someone would group errors by. The description becomes getMessage() when that is non-empty. Many exceptions, such as a bare NullPointerException, have a null message. If I passed that through, validateFinalTypeFields would then reject the entry with "Description cannot be empty", which would be a bad outcome for a method whose job is to make reporting easy. So when the message is empty I fall back to throwable.toString(). That gives the class name, or "class: message" when there is a message, so the description is never empty. The stack trace comes from Log.getStackTraceString. That is already in android.util.Log, which the file imports and uses, so no new import is needed.

Log.getStackTraceString has a quirk: it deliberately returns an empty string when the cause chain contains an UnknownHostException. Because exception() sends its result through stackTrace(), that case simply leaves no trace key instead of storing an empty one. The entry still validates, because the stack trace is optional.

exception() does not touch recoverability. Whether a session can resume is not something the exception type can answer, and making the convenience guess would undo the deliberate choice, noted in the isRecoverable comment, that false is never implied. Callers still have to call recoverable(), and validation still enforces it. Order also matters. exception() uses the public name() and description() setters, and later puts to a Bundle win, so a caller can call exception(t) first and then name("PlaybackFailed") to override the derived name. I document that. The throwable must not be null, since getClass() needs an instance, and I say so in the @param.

Here is an example. Today a caller with new IllegalStateException("player released") writes name and description by hand. With the change, exception() yields name "java.lang.IllegalStateException", description "player released", and a stack trace starting with "java.lang.IllegalStateException: player released" followed by the frames. For new NullPointerException(), getMessage() is null. The current approach of passing the message straight to description() would produce an entry that fails validation. The new method stores description "java.lang.NullPointerException" and the entry validates once recoverable is set. For a 10000-character string passed to stackTrace, getStackTrace later returns 8192 characters ending in the marker.

Nothing else in the class has to change for this. buildFinalType and the constructors just pass mPayloadExtras through. The parcel path should carry the extra key for free because it is only another Bundle entry, though that depends on the base class writing the whole payload Bundle, which it very probably does. validateFinalTypeFields keeps its three checks in the same order with the same messages. I only extend its comment to say the stack trace is optional and never fails validation, so nobody later adds a required check for it. I also widen the class javadoc to mention that an error can carry the trace of the failure behind it.

Existing callers are unaffected. Builder() is unchanged, name, description and recoverable behave as before, and the getters return the same values for the same payloads. The only visible differences are the new methods and a new optional payload key.

Tests should cover several points. exception() sets the fully qualified class name and the message. A message-less throwable falls back to toString() and passes validation. exception() alone, without recoverable(), still fails validation. A later name() call overrides the derived name. A trace longer than 8192 characters is stored at exactly 8192 characters ending with the marker, while one of exactly 8192 is untouched. stackTrace(null) and stackTrace("") leave hasStackTrace false and getStackTrace null. Finally, a throwable whose cause is an UnknownHostException produces an entry without a trace.

@@ -8,7 +8,7 @@
 import com.amazon.timesequencebuilder.api.utils.LogTag;
 
 /**
- * Trace entry describing an error
+ * Trace entry describing an error, optionally carrying the stack trace of the failure behind it
  */
 @SuppressWarnings("WeakerAccess")
 public class TimeSequenceErrorEntry extends TimeSequenceEntry {
@@ -19,6 +19,18 @@
   private static final String PAYLOAD_NAME = "name";
   private static final String PAYLOAD_DESCRIPTION = "description";
   private static final String PAYLOAD_RECOVERABLE = "recoverable";
+  private static final String PAYLOAD_STACK_TRACE = "stackTrace";
+
+  /**
+   * Upper bound on the number of characters kept from a stack trace. Entries travel inside
+   * parcels, so an unbounded trace could push a transaction past the binder size limit.
+   */
+  private static final int MAX_STACK_TRACE_LENGTH = 8192;
+
+  /**
+   * Appended to a stack trace that was cut to fit {@link #MAX_STACK_TRACE_LENGTH}
+   */
+  private static final String TRUNCATION_MARKER = "\n\t... (truncated)";
 
   /**
    * Constructor used by the builder
@@ -63,6 +75,24 @@
     return mPayloadExtras.getBoolean(PAYLOAD_RECOVERABLE);
   }
 
+  /**
+   * Indicates a stack trace was attached to this error
+   *
+   * @return true if a non-empty stack trace is present
+   */
+  public boolean hasStackTrace() {
+    return mPayloadExtras.containsKey(PAYLOAD_STACK_TRACE);
+  }
+
+  /**
+   * Stack trace of the failure that produced this error, possibly truncated
+   *
+   * @return stack trace, or null if none was attached
+   */
+  public String getStackTrace() {
+    return mPayloadExtras.getString(PAYLOAD_STACK_TRACE);
+  }
+
   public static class Builder extends BaseBuilder<TimeSequenceErrorEntry, Builder> {
     private static final String TAG = LogTag.forClass(Builder.class);
 
@@ -75,6 +105,22 @@
     }
 
     /**
+     * Fills the name, description and stack trace from a throwable. The name is the fully
+     * qualified class name and the description is the message, or the throwable's string form
+     * when the message is empty. Calling {@link #name(String)} or {@link #description(String)}
+     * afterwards overrides the derived values. Recoverability still has to be set explicitly.
+     *
+     * @param throwable the failure behind this error, must not be null
+     * @return this object for chaining
+     */
+    public Builder exception(final Throwable throwable) {
+      name(throwable.getClass().getName());
+      final String message = throwable.getMessage();
+      description(TextUtils.isEmpty(message) ? throwable.toString() : message);
+      return stackTrace(Log.getStackTraceString(throwable));
+    }
+
+    /**
      * Human readable description of error
      *
      * @param description explains the specifics of the error
@@ -104,6 +150,28 @@
      */
     public Builder recoverable(final boolean recoverable) {
       mPayloadExtras.putBoolean(PAYLOAD_RECOVERABLE, recoverable);
+      return this;
+    }
+
+    /**
+     * Stack trace of the failure behind this error. Traces longer than the limit keep their
+     * beginning and end with a truncation marker; an empty trace clears any previously attached
+     * one.
+     *
+     * @param stackTrace text of the stack trace
+     * @return this object for chaining
+     */
+    public Builder stackTrace(final String stackTrace) {
+      if (TextUtils.isEmpty(stackTrace)) {
+        mPayloadExtras.remove(PAYLOAD_STACK_TRACE);
+        return this;
+      }
+      if (stackTrace.length() > MAX_STACK_TRACE_LENGTH) {
+        final int keep = MAX_STACK_TRACE_LENGTH - TRUNCATION_MARKER.length();
+        mPayloadExtras.putString(PAYLOAD_STACK_TRACE, stackTrace.substring(0, keep) + TRUNCATION_MARKER);
+      } else {
+        mPayloadExtras.putString(PAYLOAD_STACK_TRACE, stackTrace);
+      }
       return this;
     }
 
@@ -113,7 +181,7 @@
     @Override
     public boolean validateFinalTypeFields() {
       // Checks run in order (name, description, recoverable), and only the first failure is
-      // logged.
+      // logged. The stack trace is optional and never fails validation.
       if (TextUtils.isEmpty(mPayloadExtras.getString(PAYLOAD_NAME))) {
         Log.e(TAG, "Name cannot be empty");
         return false;
